The main screen shows the orders in preparation and the ready orders as two plain lists of order names, but nothing tells the operator how many orders each list holds. With longer queues, counting rows by eye on a tablet at the counter is slow and easy to get wrong, especially because the lists scroll.

The window title should show both counts and keep them current whenever either list is redrawn, with a compact form on small screens. It should also be possible to switch this off, which restores the original title.

Both lists are redrawn in the same way. `showOrderItemsToSplitListView` and `showOrderItemsSplitedListView` rebuild the row strings in `formValues`, then call the `refreshOrdersList...ByAdd` methods for each non-null order. Those in turn call `refreshOrdersListToSplitView` or `refreshOrdersListSplitedView`, which bind a new `ListAdapter` over the string list. The screen shows only the rows. No total appears anywhere, and the rows are simply the order id names that `makeOrderItemText` returns.

The two refresh methods are the one point that every change to either list passes through. That holds for the full reload in `onCreate`, for the reload after synchronize and undo, which the control buttons trigger through the show methods, and for the single add path, where the OK button appends a typed order number. A count that is updated at the end of both refresh methods therefore cannot fall out of step with what is drawn. The show methods are the other candidate, but they would miss any caller that goes straight to a `ByAdd` or refresh method.

I count the string lists, `orderItemsToSplitViewArrayList` and `orderItemsSplitedViewArrayList`, not the `Vector<OrderItem>` behind them. The show loops skip null entries, so the string lists hold exactly the rows on screen, and the count matches what the operator sees. During `onCreate` the preparation list is refreshed before the ready rows are rebuilt, so at that moment the ready string list may be null or stale. The helper that counts rows treats null as zero, and the refresh of the ready list a few lines later corrects the number.

The counts need somewhere to appear. `messageBox` is the obvious visible text, but the listeners probably write their own messages there, and `showControlButtons` already blanks it on small screens. Overwriting it would lose those messages. Adding a new view would mean a layout change outside this class. The activity's window title is already there and is set through the standard `setTitle`, so nothing outside this class has to change. Whether the title bar is actually shown depends on the theme and on `BaseActivity`, which still has to be checked. If it is hidden, the feature costs nothing and does no harm.

I keep whatever title the activity starts with and append the counts to it, so the label is not lost. The original is read with `getTitle()` right after `setContentView` in `onCreate`. That is before the first refresh, so the counts are never appended to a title that already carries counts. If that title is null or empty, only the counts are shown.

Small screens get a compact form. `showControlButtons` already treats `Constants.DEVICE_WIDTH < 500` as small and clears the button captions there. The title should follow the same rule, so I move the 500 into a named constant in this class and use it in both places. The condition keeps the same meaning, and the existing comment about 480- and 600-unit screens stays true.

The option is a boolean field that defaults to on, with a public setter and getter. The setter stores the flag and updates the title straight away. When the flag is off, the update restores the saved original title, or does nothing if `onCreate` has not run yet and no title was saved. A settings screen can call the setter later. The settings dialog already holds a `MainActivity` reference, so wiring it there later would be easy, but that is not part of this task.

Here is an example on a 600-unit-wide device, with two orders in preparation, one ready, and a starting title of "Orders". Today the title stays "Orders" throughout. With the feature, after `onCreate` it reads "Orders - in preparation: 2, ready: 1". When a third order is added through the OK button, `refreshOrdersListToSplitView` runs and the title becomes "Orders - in preparation: 3, ready: 1".

The same data on a 480-unit device gives "Orders - 2 / 1", with preparation first and then ready, matching the order in which the lists are laid out in `onCreate`. An empty preparation list gives "0 / 1" in the title. The existing extra rebind of the ready adapter for that case only runs the update once more with the same numbers.

The rendering does not change. The adapters, the colours, the row texts and the choice mode are all left alone. The title is the only new thing a caller would notice. The assertions on `shown(...)` for both list views compare row strings only, so they keep passing. The button tags and listeners are untouched, and so is the constant's value, so the small-screen caption clearing behaves as before.

The title update runs once per added row during a reload, because each `ByAdd` call refreshes. That cost already exists in the adapter rebuilds, and a `setTitle` call per row is negligible next to a new adapter per row. I leave the per-row rebinding alone, since changing it is unrelated to counting.

A test should start the activity with a known number of preparation and ready orders and assert the title suffix for the wide form. It should add an order through the OK button and check that the preparation count goes up. It should call `showOrderItemsSplitedListView` after setting the ready order list to null and expect a ready count of zero. Finally, it should switch the option off and check that the title equals the one read at start.

@@ -29,6 +29,7 @@
 import de.meltadex.ordersmovement.print.USBBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class MainActivity extends BaseActivity {
@@ -47,6 +48,17 @@
 
 	public MainActivityFormValues formValues = new MainActivityFormValues();
 
+	/**
+	 * Screens narrower than this (in Constants.DEVICE_WIDTH units) count as small: the button
+	 * captions are hidden and the order counts in the title use the compact form.
+	 */
+	private static final int SMALL_SCREEN_WIDTH = 500;
+
+	// The title the activity starts with; the order counts are appended to it.
+	private CharSequence baseTitle;
+
+	private boolean showOrderCountsInTitle = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +72,9 @@
 		// Goes through BaseActivity's override, so a layout variant with the prefix appended is
 		// used if one exists.
 		setContentView(R.layout.main_activity);
+
+		// Kept before the first refresh, so the counts are never appended twice.
+		baseTitle = getTitle();
 
 		messageBox = findTextViewById(R.id.formFrame_messageBox);
 		newOrderEditText = findEditTextById(R.id.formFrame_addNewOrder);
@@ -150,7 +165,7 @@
 		deleteFromReadyListButton.setOnTouchListener( new OrderItemsSplitDialogControlButtonsListener(this));
 
 		// small screens: hide the button captions
-		if (Constants.DEVICE_WIDTH < 500) {
+		if (Constants.DEVICE_WIDTH < SMALL_SCREEN_WIDTH) {
 			// DEVICE_WIDTH is in density-independent units, so a 480-unit screen clears these
 			// captions while a 600-unit screen keeps them. The OK button's caption is left as it
 			// is in both cases.
@@ -224,6 +239,8 @@
 				android.R.layout.simple_list_item_1,
 				formValues.orderItemsToSplitViewArrayList, Color.BLUE));
 
+		updateOrderCountsInTitle();
+
 	}
 
 	public void showOrderItemsSplitedListView() {
@@ -269,6 +286,49 @@
 			orderItemsListSplitedView.setAdapter(new ListAdapter(this,
 					android.R.layout.simple_list_item_1,
 					formValues.orderItemsSplitedViewArrayList, Color.GREEN));
+
+			updateOrderCountsInTitle();
+	}
+
+	/**
+	 * Switches the order counts in the window title on or off. When switched off, the title goes
+	 * back to the one the activity started with.
+	 */
+	public void setShowOrderCountsInTitle(boolean show) {
+		showOrderCountsInTitle = show;
+		updateOrderCountsInTitle();
+	}
+
+	public boolean isShowOrderCountsInTitle() {
+		return showOrderCountsInTitle;
+	}
+
+	public void updateOrderCountsInTitle() {
+		if (!showOrderCountsInTitle) {
+			if (baseTitle != null)
+				setTitle(baseTitle);
+			return;
+		}
+
+		// The shown rows are counted, so skipped null items do not count.
+		int toSplitCount = countRows(formValues.orderItemsToSplitViewArrayList);
+		int splitedCount = countRows(formValues.orderItemsSplitedViewArrayList);
+
+		// small screens: only the bare numbers, preparation first
+		String counts;
+		if (Constants.DEVICE_WIDTH < SMALL_SCREEN_WIDTH)
+			counts = toSplitCount + " / " + splitedCount;
+		else
+			counts = "in preparation: " + toSplitCount + ", ready: " + splitedCount;
+
+		if ((baseTitle == null) || (baseTitle.length() == 0))
+			setTitle(counts);
+		else
+			setTitle(baseTitle + " - " + counts);
+	}
+
+	private static int countRows(List<?> rows) {
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	public static String makeOrderItemText(MainActivity activity,
